Every caller builds a fresh search dialog each time it opens, so the form always starts empty. A user who searched by order number and reopens the dialog to narrow the search by phone has to type the order number again, and nothing in the form shows which criteria are active right now. Callers should be able to pass in the current order number, recipient phone and sender phone so the form opens with them filled in. This should work whether it is set before or after the dialog is shown, as hiding the sender row already does.

Today the dialog has exactly two pieces of caller-supplied state, the hideSender flag and the choose callback. Callers get a new instance from getInstance(), optionally call hideSenderTel(), set the callback and show it. The three EditTexts are found in initView and never written by the class itself. The first thing the user sees is therefore always an empty form, even when the screen behind it is already filtered. Every caller follows the same pattern of creating a new instance and showing it, so keeping the old instance around is not an answer for them either.

What is missing is a way to seed the fields. The file already has a pattern for state that may arrive before the view exists. hideSenderTel stores a flag. If ll_phone is already non-null it applies the flag at once, and otherwise initData applies it when the view is created. I want the prefill to work the same way, so callers have one mental model. They can call it before show(), which is what they do with hideSenderTel, or while the dialog is open.

I considered passing the values through a Bundle in getInstance, the usual fragment-arguments approach. That would mean a new factory overload and a second way of configuring the dialog next to the setter style that hideSenderTel and setChooseInterface already use, so I stay with a setter. The values go into three nullable String fields. A new public setSearchValues(orderId, tel, sender) stores them, and if et_order_id is already non-null it applies them directly. initData calls the same apply step after the existing hideSender check, because initView has already filled the EditText fields at that point. That is the same ordering the comment in onCreateView relies on.

Null means leave this field alone, so a caller that only knows the order number can pass null for the other two. An empty string is applied as text and therefore clears the field. That matches what the dialog hands back: Search delivers "" for an untouched field, and a caller can feed its last result straight back in. After setText I move the cursor to the end with setSelection, so typing extends the preset value and does not insert text in front of it.

The hidden sender row needs a check. If hideSenderTel() was called and a sender value is also supplied, the text still goes into et_phone_s. The row stays GONE, and onClick still chooses "" for sender because hideSender is true, so the preset sender can never leak into the callback. I don't special-case it, because the existing comment in onClick already states that rule and it still holds. Preset values with surrounding spaces appear as given but reach the callback trimmed, since onClick trims all three fields as before.

Nothing existing changes behaviour. Callers that never call the new method get null presets, the apply step skips all three fields, and the form looks exactly as it does now. The callback interface, its argument order and the dismiss-then-callback order in onClick stay as they are. The new helpers are private, and the only public addition is the setter. The file header and the class Javadoc describe what the dialog offers, so both gain a sentence about prefilling. The fields get a short comment in the style of the one on hideSender.

For an example, take a caller that calls setSearchValues("A123", null, null) and then show(), and a user who presses Search without typing. Today there is no such call: the form opens empty and Search gives searchOrder("", "", "") when the sender row is hidden. With the change, et_order_id opens showing A123 and the same press gives searchOrder("A123", "", ""). Now take setSearchValues(null, "138", "139") on a dialog where hideSenderTel() was called, with the user adding nothing. The result is searchOrder("", "138", ""). The sender text sits in the hidden field but is not sent.

A test should pin down four things. Values set before show() appear in the fields once the view is created. Values set while the dialog is showing appear immediately. Null leaves a field untouched and "" clears it. With the sender hidden, a preset sender still comes back as "".

@@ -3,8 +3,9 @@
  * layout, then runs initView, initListener and initData in that order, because the last two use
  * the fields that initView fills. The hideSender flag may be set before or after the view exists:
  * it is applied in initData, applied directly by hideSenderTel when the view is present, and read
- * again when Search is pressed. Fields are not validated here, so empty strings can reach the
- * callback.
+ * again when Search is pressed. Preset search values follow the same rule: they are stored and
+ * applied in initData, or applied directly when the view is present. Fields are not validated
+ * here, so empty strings can reach the callback.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -25,7 +26,8 @@
 /**
  * Order search form: order number, recipient phone and sender phone. Search passes the three
  * trimmed fields, in that order, to SeachOrder and closes the dialog. hideSenderTel() leaves the
- * sender field out (it is then passed as "").
+ * sender field out (it is then passed as ""). setSearchValues() opens the form with the current
+ * criteria already filled in.
  */
 public class OrderSearchDialog extends DialogFragment implements IBaseView, View.OnClickListener {
     private View view;
@@ -40,6 +42,13 @@
      * stays "" whenever this is true.
      */
     private boolean hideSender;
+    /**
+     * Values to show in the form, kept until the view exists. Null leaves a field as the layout
+     * defines it.
+     */
+    private String presetOrderId;
+    private String presetTel;
+    private String presetSender;
     private SeachOrder choose;
 
     public static OrderSearchDialog getInstance() {
@@ -104,6 +113,8 @@
         if (hideSender) {
             ll_phone.setVisibility(View.GONE);
         }
+        // Applies a setSearchValues() call made before the view was created.
+        applySearchValues();
     }
 
     /**
@@ -115,6 +126,34 @@
         // hides the row later.
         if (ll_phone != null) {
             ll_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the form with the criteria of the current search. Null leaves a field unchanged.
+     * May be called before or after show().
+     */
+    public void setSearchValues(String orderId, String tel, String sender) {
+        presetOrderId = orderId;
+        presetTel = tel;
+        presetSender = sender;
+        // Before onCreateView the EditTexts are still null, so the values wait for initData.
+        if (et_order_id != null) {
+            applySearchValues();
+        }
+    }
+
+    private void applySearchValues() {
+        setPresetText(et_order_id, presetOrderId);
+        setPresetText(et_phone, presetTel);
+        setPresetText(et_phone_s, presetSender);
+    }
+
+    private void setPresetText(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+            // Cursor at the end so typing continues the preset value.
+            editText.setSelection(editText.getText().length());
         }
     }
 
